A singolo party must carry either an Italian codice fiscale or a foreign tax identifier, never both. The setters ignore this. Setting one identifier leaves the other in place. Code that switches a party from a foreign identifier to an Italian one, or back, quietly produces a document with both children unless the caller remembers to unset the old one first. Setting either identifier, through the plain string setter or the typed xml setter, should replace any identifier of the other kind. The object then always describes the party with a single identifier.

The class keeps three unqualified children in the XMLBeans store: codiceFiscale, identificativoFiscaleEstero and ragioneSociale. The comment on the QName constants already states the rule that only one of the two identifiers may be present. Nothing in the class enforces it. setCodiceFiscale looks up the first codiceFiscale child, appends one if none exists, and writes the string. Its own comment says it leaves identificativoFiscaleEstero untouched, so switching identifiers needs an explicit unset. The other three identifier setters, xsetCodiceFiscale, setIdentificativoFiscaleEstero and xsetIdentificativoFiscaleEstero, follow the same find-or-add-then-write pattern and likewise never look at the other identifier.

Here is a concrete case. An object already holds identificativoFiscaleEstero "GB123" and a ragioneSociale. A caller runs setCodiceFiscale("RSSMRA80A01H501U") because the party turns out to be Italian. Today the store ends up with both a codiceFiscale and the old identificativoFiscaleEstero. isSetCodiceFiscale and isSetIdentificativoFiscaleEstero both return true. The serialized document breaks the rule the constant comment describes. Nothing warns the caller. The mistake only surfaces when the document is validated or rejected downstream.

I want each identifier setter to finish by removing every child of the other identifier. In the example above, after setCodiceFiscale("RSSMRA80A01H501U") the store holds only codiceFiscale and ragioneSociale. isSetIdentificativoFiscaleEstero returns false and getIdentificativoFiscaleEstero returns null. Repeating the call is harmless. The second call finds the existing codiceFiscale, overwrites its text, and finds nothing of the other kind to remove.

I could leave the setters alone and document the need to unset more loudly, or add a separate method that sets one identifier and clears the other. Documentation is what the code already does, and it has not made the mistake any less likely. A separate method would sit beside the existing setters, which stay as the obvious entry points and stay wrong. The rule belongs to the type. Every path that writes an identifier is the right place to keep it. Four setters exist, two string-based and two typed, and all four need the same treatment. Otherwise the xml path could still produce the invalid combination.

The removal cannot just call the existing unset methods. The comment on unsetCodiceFiscale points out that it removes index 0 without checking that the element exists, and unsetIdentificativoFiscaleEstero does the same. Calling unsetIdentificativoFiscaleEstero on an object that never had one would fail in the common case of a fresh object. So I add a small private helper, removeAllElements, that takes a QName. It loops while count_elements for that name is non-zero and removes index 0 each time. The count guard makes the absent case a no-op. The loop also clears duplicate children that a parsed, not fully valid document might contain. Removing only the first would leave such a document still in violation.

The helper runs inside the setters' synchronized (monitor()) blocks, after check_orphaned has already been called. It therefore needs no locking or orphan check of its own. It only touches the store through count_elements and remove_element, both already used in this class. Removing a child of a different name does not disturb the target reference the setter already holds, because XMLBeans tracks elements by identity, not by position across names.

Ordering matters. I put the removal after the write, not before it. If setStringValue or set throws, for example when the caller has turned on validation on set and passes an out-of-range value, the old identifier of the other kind is still there. The object keeps its previous valid state instead of losing both identifiers. On success the end state is the same either way, because the two identifiers have different names and the write only touches its own.

The setter also appends a new child when none exists. The store places elements by schema order, not by call order, so removing the other identifier afterwards leaves a correctly ordered document. I need no special handling for position.

ragioneSociale is unaffected. It has no relation to the identifier choice, and its setters and getters stay as they are. The unset methods also stay as they are, including their unchecked removal of index 0. Their existing comment about testing isSet first remains accurate. Changing them is outside this task.

Several comments become false and need mending. The comment in setCodiceFiscale about leaving identificativoFiscaleEstero untouched and needing an explicit unset is no longer true. I rewrite it to say the other identifier is dropped. The constant comment should say the setters now keep the rule rather than merely state it. The class header lists the methods and their behaviour, so it gains a sentence about the setters replacing the other identifier. The identificativoFiscaleEstero setter comment, that later calls overwrite in place and the child never repeats, stays true.

Callers will notice the change. Code that deliberately set both identifiers and relied on both surviving will now keep only the one written last. The schema forbids that combination anyway, so such code was already producing invalid output. The return types, exceptions from the write itself, and the behaviour for ragioneSociale do not change. AggregatoTypeImpl extends this class. It probably inherits these setters without overriding them, so aggregate members get the same rule for free. That is still to be checked if any override exists there.

For null arguments, a setter still passes the value on to setStringValue or set exactly as before, whatever that does for the value type. On success the other identifier is cleared afterwards. Treating a null write as "leave the other identifier alone" would make the rule depend on value semantics the class does not define, so I keep it unconditional.

A test should pin down four things. First, start from an object with identificativoFiscaleEstero set, call setCodiceFiscale, and assert that isSetIdentificativoFiscaleEstero is false and getCodiceFiscale returns the new value. Second, the mirror case for setIdentificativoFiscaleEstero. Third, the same two through xsetCodiceFiscale with a CodiceFiscaleType and xsetIdentificativoFiscaleEstero with an XmlString. Fourth, calling either setter on a fresh object, where the other identifier was never present, must not throw. That is the case the bare unset would break.

A further test should parse a document carrying two identificativoFiscaleEstero children, then call setCodiceFiscale and assert that count_elements for the foreign identifier is zero, observed through isSetIdentificativoFiscaleEstero being false. Finally, ragioneSociale should survive every one of these calls unchanged.

@@ -5,6 +5,8 @@
  * check_orphaned before it touches the store, so calls on one document are serialized and use of a
  * detached object fails at once. Each child has two views: get/set work on the Java String value,
  * while xget/xset work on the typed XML value (CodiceFiscaleType, XmlString, DenominazioneType).
+ * Setting either identifier, through get/set or xget/xset, removes any identifier of the other
+ * kind, so an object never carries both codiceFiscale and identificativoFiscaleEstero.
  * AggregatoTypeImpl builds on this class.
  */
 package it.normenix.eldasoft.avcp.l190.dataset.impl;
@@ -29,7 +31,8 @@
 
     /**
      * Unqualified child names. Only one of codiceFiscale and identificativoFiscaleEstero may be
-     * present; ragioneSociale is always required.
+     * present, and the identifier setters keep it that way by dropping the other identifier;
+     * ragioneSociale is always required.
      */
     private static final QName CODICEFISCALE = new QName("", "codiceFiscale");
     private static final QName IDENTIFICATIVOFISCALEESTERO = new QName("", "identificativoFiscaleEstero");
@@ -41,6 +44,17 @@
      */
     public SingoloTypeImpl(SchemaType sType) {
         super(sType);
+    }
+
+    /**
+     * Removes every child with the given name. The count is checked before each removal, so an
+     * absent element is simply left alone instead of failing the way a bare removal of index 0
+     * would. Callers must already hold monitor() and have called check_orphaned.
+     */
+    private void removeAllElements(QName name) {
+        while (get_store().count_elements(name) != 0) {
+            get_store().remove_element(name, 0);
+        }
     }
 
     /**
@@ -99,13 +113,14 @@
             check_orphaned();
             SimpleValue target = null;
             target = (SimpleValue) get_store().find_element_user(CODICEFISCALE, 0);
-            // If no codiceFiscale exists yet, it is appended as a new child. This setter leaves
-            // identificativoFiscaleEstero untouched, so switching from one identifier to the other
-            // needs an explicit unset of the old one.
+            // If no codiceFiscale exists yet, it is appended as a new child.
             if (target == null) {
                 target = (SimpleValue) get_store().add_element_user(CODICEFISCALE);
             }
             target.setStringValue(codiceFiscale);
+            // Only one identifier may be present. The foreign identifier is dropped after the
+            // write succeeds, so a rejected value leaves the previous state intact.
+            removeAllElements(IDENTIFICATIVOFISCALEESTERO);
         }
     }
 
@@ -124,6 +139,8 @@
             // set copies the argument's content into the store-backed element; the argument object
             // is not adopted.
             target.set(codiceFiscale);
+            // As in setCodiceFiscale, any foreign identifier is dropped once the write succeeds.
+            removeAllElements(IDENTIFICATIVOFISCALEESTERO);
         }
     }
 
@@ -199,6 +216,9 @@
                 target = (SimpleValue) get_store().add_element_user(IDENTIFICATIVOFISCALEESTERO);
             }
             target.setStringValue(identificativoFiscaleEstero);
+            // Only one identifier may be present. The Italian tax code is dropped after the write
+            // succeeds, so a rejected value leaves the previous state intact.
+            removeAllElements(CODICEFISCALE);
         }
     }
 
@@ -215,6 +235,9 @@
                 target = (XmlString) get_store().add_element_user(IDENTIFICATIVOFISCALEESTERO);
             }
             target.set(identificativoFiscaleEstero);
+            // As in setIdentificativoFiscaleEstero, any codiceFiscale is dropped once the write
+            // succeeds.
+            removeAllElements(CODICEFISCALE);
         }
     }
 
